The board's palette only knows light and dark. Secondary and tertiary text, outlines and dividers are deliberately soft. On the dark theme, the board divider is a mid grey close to the background. Users who need stronger contrast have no option that makes text, borders and status colours easier to read.

Please add a high-contrast mode that works with both themes. It should strengthen text, outlines, backgrounds and the strong status colours. Tinted containers should stay as they are. The existing one-flag construction must keep producing exactly today's colours, so current screens are unaffected until they opt in.

Today the palette is decided by one boolean. The constructor stores `isDark` and then resolves each base colour with `pick(darkVal, lightVal)`. That call chooses one of the two RGB values, ORs in a full alpha byte and hands the result to `v2.j0_2.d`. There is no other axis. A screen that wants more legible text can only switch between light and dark, and neither is tuned for contrast. Secondary text in the light theme is 0x4A5263. The light outline is 0xD2D9E6, a faint line on a 0xF4F6FA background. The fixed `boardDivider` is 0xFF3A3F4A in every case.

I want a second flag rather than a third "theme" value folded into `isDark`. Dark and light stay meaningful inside high contrast: a user may want dark and high contrast, or light and high contrast. Replacing the boolean with an enum would also break `new BoardColors(dark)` in the theme setup and anything else that reads `isDark`. So I add a public final `isHighContrast` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. Every current caller therefore gets byte-for-byte the same palette it gets today.

For resolving colours I add a four-value `pick(darkVal, lightVal, darkContrastVal, lightContrastVal)`. It chooses the pair according to `isHighContrast` and delegates to the existing two-value `pick`. The alpha forcing and the `v2.j0_2.d` call stay in one place. I keep the two-value `pick` public and unchanged, since it is public and may be used elsewhere. It keeps meaning "this colour does not vary with contrast".

I considered keeping a parallel set of `pick` calls inside an `if (isHighContrast)` branch in the constructor. That doesn't work well with final fields. Each field would need assigning in both branches, and the table would split into two places that drift apart. With the four-value call, all four variants of a colour sit on one line in a fixed order: dark, light, dark high contrast, light high contrast. A comment above the block states that order.

Which colours get contrast variants matters. I give them to `background`, `backgroundDim`, `surface`, `cardBackground`, `outline`, `onSurface`, `textSecondary`, `textTertiary`, `primary`, `warning`, `error`, `link`, `accent` and `onSuccessContainer`. These are the colours drawn as text, lines or page surfaces. The tinted containers (`primaryContainer`, `warningContainer`, `errorContainer`, `linkContainer`, `accentContainer`, `successContainer`) and `pressed` stay on the two-value call. They are backgrounds behind text that is itself strengthened, and darkening them would only reduce the contrast I am trying to gain. `surfaceElevated` already goes through `pick`, so it also gets a dark high-contrast value, 0x22252C. That keeps it visibly above the new darker surface 0x101216 and the card 0x1C1F26. The light values stay 0xFFFFFF.

I checked the new dark values against each other so that distinct roles don't collapse. `cardBackground` in dark high contrast is 0x1C1F26, not 0x1A1C21, because 0x1A1C21 is the dark `pressed` colour. A pressed card would otherwise be indistinguishable from an idle one. `background` and `backgroundDim` both become black in dark high contrast. That is intentional: `overlay` copies `backgroundDim`, and a black overlay over a black page is still fine for the tabletop pane. `onSurface` becomes pure white or pure black.

There is a subtle edge with black. In dark high contrast `background` is given 0x000000L. That is still correct because `pick` ORs in 0xFF000000. The result is 0xFF000000, opaque black, not a transparent zero. The same holds for the light `onSurface` value 0x000000L.

The fixed block needs one decision. `boardDivider` is a hard-coded 0xFF3A3F4A. Against the black high-contrast dark background it stays as faint as it is today. So it now depends on `isHighContrast` and becomes 0xFF8A909C there, the same grey I use for the dark high-contrast outline. It still does not depend on `isDark`, matching its current role as a board colour that is the same in both themes. The comment over the fixed block currently says these are independent of the theme. I reword it to say they are independent of the dark flag and that `boardDivider` follows the contrast flag. `highlight`, `textBlack`, `textLight` and `successDark` stay fixed in both modes.

Constructor ordering becomes more important, not less. The existing comment explains that `isDark` must be set before the first `pick`, because a final boolean reads as false until assigned. That now applies to both flags. If `isHighContrast` were assigned after the base block, every four-value call would silently resolve to the standard value. I assign both flags first and reword the comment to cover both.

The alias block needs no new logic. Every alias copies a base field after it is resolved. `textPrimary`, `label`, `text`, `titleColor`, `border`, `divider`, `destructive`, `statusLate`, `statusOk` and the rest therefore follow the contrast setting automatically. That is the main reason to change the base colours only. The `onPrimary` comment says it stays the same in both themes. It also stays the same in both contrast modes because `textLight` is fixed, and I add that to the comment so it remains accurate. Giving `onPrimary` its own contrast-aware value would change a deliberate choice that the comment defends. That is a separate decision, so I leave it.

Two worked examples. For `background` with `isDark` true, today's line gives pick(0x16181D, 0xF4F6FA), which is 0xFF16181D. The new line with high contrast off gives the same 0xFF16181D. With high contrast on it goes through pick(0x000000, 0xFFFFFF) and yields 0xFF000000. For `outline` with `isDark` false, today and with contrast off the value is 0xFFD2D9E6. With contrast on it is 0xFF6B7280, and `border` and `divider` copy that value. In each case the value still passes through `v2.j0_2.d` exactly as before.

Callers stay compatible. Reads like `appColors.danger()` and `colors.avatarBackground`, and the `AppColors` wrapper reading `board.background` or `board.amber`, are untouched and get the same types. The theme setup's `new BoardColors(dark)` still compiles and still yields the standard palette. Opting in later means passing a second argument there, which is outside this class. The class header comment is updated to describe the second flag, which colours react to it, and that switching contrast also means a new instance.

A test should build all four combinations. It should assert that the one-argument constructor matches the two-argument constructor with `false` on every field. It should assert that the container fields and `pressed` are identical across contrast for a given theme. It should check that `boardDivider` differs only with contrast and never with `isDark`, and that aliases such as `textPrimary` and `border` equal their bases in high contrast. Finally it should pin the black edge: `background` in dark high contrast is the opaque black that `pick` produces.

@@ -1,9 +1,12 @@
 /*
- * Builds the board's palette for one theme. The constructor records the dark flag and resolves
- * each base colour through pick. It then sets a few fixed colours that do not depend on the flag,
- * and points the screens' many alias fields at the values already resolved. All fields are final
- * and set only in the constructor, so switching theme means creating a new instance. The methods
- * at the end only return fields under further names.
+ * Builds the board's palette for one theme. The constructor records the dark flag and the
+ * high-contrast flag and resolves each base colour through pick. Text, outline, surface and the
+ * strong status colours have a third and fourth value that take over when high contrast is on;
+ * the container and pressed colours keep their normal values in both modes. It then sets a few
+ * fixed colours that do not depend on the dark flag, and points the screens' many alias fields at
+ * the values already resolved, so every alias follows the contrast setting too. All fields are
+ * final and set only in the constructor, so switching theme or contrast means creating a new
+ * instance. The methods at the end only return fields under further names.
  */
 package app.board.ui;
 
@@ -12,6 +15,12 @@
     * Read by pick; it decides every themed colour below.
     */
    public final boolean isDark;
+   /**
+    * Read by the four-value pick; when true, text, outlines, surfaces and the strong status
+    * colours use their high-contrast values. False for instances built with the one-argument
+    * constructor.
+    */
+   public final boolean isHighContrast;
    public final long background;
    public final long backgroundDim;
    public final long surface;
@@ -88,40 +97,57 @@
    public final long highlightTint;
    public final long overlay;
 
+   /**
+    * Builds the standard-contrast palette for the given theme.
+    */
    public BoardColors(boolean isDark) {
-      // Has to be assigned before the first pick call: until then a final boolean field reads as
-      // false, so any earlier call would get the light value.
+      this(isDark, false);
+   }
+
+   /**
+    * Builds the palette for the given theme; highContrast strengthens text, outlines, surfaces
+    * and the strong status colours for readability.
+    */
+   public BoardColors(boolean isDark, boolean highContrast) {
+      // Both flags have to be assigned before the first pick call: until then a final boolean
+      // field reads as false, so any earlier call would get the light, standard-contrast value.
       this.isDark = isDark;
-      background = pick(0x16181DL, 0xF4F6FAL);
-      backgroundDim = pick(0x101216L, 0xE6EBF3L);
-      this.surface = pick(0x1F2229L, 0xFFFFFFL);
-      cardBackground = pick(0x252830L, 0xECEFF5L);
-      outline = pick(0x2A2E37L, 0xD2D9E6L);
-      onSurface = pick(0xF2F3F5L, 0x11141BL);
-      textSecondary = pick(0x9AA0ABL, 0x4A5263L);
-      textTertiary = pick(0x6B7180L, 0x5F6779L);
-      primary = pick(0x4CC764L, 0x1A7F37L);
+      this.isHighContrast = highContrast;
+      // Order of values: dark, light, dark high contrast, light high contrast. Colours given only
+      // two values keep them in both contrast modes.
+      background = pick(0x16181DL, 0xF4F6FAL, 0x000000L, 0xFFFFFFL);
+      backgroundDim = pick(0x101216L, 0xE6EBF3L, 0x000000L, 0xDCE1EAL);
+      this.surface = pick(0x1F2229L, 0xFFFFFFL, 0x101216L, 0xFFFFFFL);
+      cardBackground = pick(0x252830L, 0xECEFF5L, 0x1C1F26L, 0xE6EAF1L);
+      outline = pick(0x2A2E37L, 0xD2D9E6L, 0x8A909CL, 0x6B7280L);
+      onSurface = pick(0xF2F3F5L, 0x11141BL, 0xFFFFFFL, 0x000000L);
+      textSecondary = pick(0x9AA0ABL, 0x4A5263L, 0xD0D4DBL, 0x2B313CL);
+      textTertiary = pick(0x6B7180L, 0x5F6779L, 0xB0B5BFL, 0x3E4553L);
+      primary = pick(0x4CC764L, 0x1A7F37L, 0x6FE487L, 0x0F5F27L);
       primaryContainer = pick(0x1E3A2AL, 0xE6F6EAL);
-      warning = pick(0xF5B73BL, 0x8F4A00L);
+      warning = pick(0xF5B73BL, 0x8F4A00L, 0xFFCC66L, 0x6B3700L);
       warningContainer = pick(0x3A2E14L, 0xFFF1DDL);
-      error = pick(0xFF6B6BL, 0xD70015L);
+      error = pick(0xFF6B6BL, 0xD70015L, 0xFF8F8FL, 0xA50010L);
       errorContainer = pick(0x3D1D1FL, 0xFFE6E4L);
-      link = pick(0x5B9BFFL, 0x0066D6L);
+      link = pick(0x5B9BFFL, 0x0066D6L, 0x8DBBFFL, 0x0050A8L);
       linkContainer = pick(0x1B2C4AL, 0xE1EEFDL);
-      accent = pick(0xA78BFAL, 0x6D4FD8L);
+      accent = pick(0xA78BFAL, 0x6D4FD8L, 0xC4B1FFL, 0x5234B8L);
       accentContainer = pick(0x2B2448L, 0xEEE9FEL);
       successContainer = pick(0x203A28L, 0xE6F6EAL);
-      onSuccessContainer = pick(0xC6F0CFL, 0x1A7F37L);
+      onSuccessContainer = pick(0xC6F0CFL, 0x1A7F37L, 0xE2F8E7L, 0x0F5F27L);
       pressed = pick(0x1A1C21L, 0xEEF1F6L);
 
-      // Fixed colors, independent of the theme
+      // Fixed colors, independent of the dark flag; only boardDivider follows the contrast flag.
       highlight = v2.j0_2.d(0xFFFFD23FL);
       textBlack = v2.j0_2.d(0xFF111111L);
       textLight = v2.j0_2.d(0xFFE6E8ECL);
       successDark = v2.j0_2.d(0xFF0E1A12L);
-      // Unlike its neighbours, surfaceElevated goes through pick and so changes with the theme.
-      surfaceElevated = pick(0x2F333DL, 0xFFFFFFL);
-      boardDivider = v2.j0_2.d(0xFF3A3F4AL);
+      // Unlike its neighbours, surfaceElevated goes through pick and so changes with the theme;
+      // its dark high-contrast value stays above the darker high-contrast surface and card.
+      surfaceElevated = pick(0x2F333DL, 0xFFFFFFL, 0x22252CL, 0xFFFFFFL);
+      // The board's divider is the same in both themes, but in high contrast it takes a lighter
+      // grey so it still separates rows on the black high-contrast background.
+      boardDivider = v2.j0_2.d(isHighContrast ? 0xFF8A909CL : 0xFF3A3F4AL);
       v2.j0_2.d(0xFF1E4F9EL);
       // Aliases copy values that are already resolved, so this block must stay after the base
       // assignments; a base field read before its assignment would still be 0. Some aliases, such
@@ -130,8 +156,8 @@
       secondary = textSecondary;
       divider = outline;
       headerText = textSecondary;
-      // onPrimary takes the fixed textLight, so it stays the same in both themes while primary
-      // itself changes.
+      // onPrimary takes the fixed textLight, so it stays the same in both themes and in both
+      // contrast modes while primary itself changes.
       onPrimary = textLight;
       tabSelected = primaryContainer;
       chip = cardBackground;
@@ -186,6 +212,15 @@
       return v2.j0_2.d(isDark ? (darkVal | 0xFF_000000L) : (lightVal | 0xFF_000000L));
    }
 
+   // Like pick, but with a high-contrast value for each theme. When isHighContrast is false this
+   // gives exactly what pick(darkVal, lightVal) gives; when it is true the contrast pair is passed
+   // to pick instead. For example, pick(0x16181DL, 0xF4F6FAL, 0x000000L, 0xFFFFFFL) yields
+   // 0xFF000000 for a dark high-contrast palette, before the value goes to v2.j0_2.d; a zero RGB
+   // value still comes out opaque because pick forces the alpha bits.
+   public final long pick(long darkVal, long lightVal, long darkContrastVal, long lightContrastVal) {
+      return isHighContrast ? pick(darkContrastVal, lightContrastVal) : pick(darkVal, lightVal);
+   }
+
    // The add-flight sheet reads these colours through methods.
    public final long background() {
       return background;
